Opening reports only ever handles one table row. When several rows are selected, the first one opens and the others are dropped without a word, and if that first report is unfinished, nothing opens at all. Someone comparing reports has to open them one at a time.

Opening should cover every selected report, one after another in table order. Unfinished reports are left out, with a single notice shown up front. A report that fails must not stop the rest, and its exported output should be cleaned up even if its page cannot be shown. A cleanup failure is reported separately. A single selected row should open as it does now.

The action asks the table for getSelectedRow, which gives the lowest selected view row or -1. It maps that one row through the TableSorter, fetches one Report, checks its completeness and opens it. Nothing looks at the rest of the selection, so with several rows highlighted the action silently does a fraction of what the user has marked.

The completeness check makes this worse. It sits on the first row alone and returns after the notice. Say view rows 0, 1 and 2 are selected with completeness 99, 100 and 100. Today getSelectedRow gives 0, the report at 99 is refused, the notice appears and the method ends. Two finished reports were selected and neither opens. With 100, 99 and 100, the first opens and the user hears nothing about the second or the third.

What I want is for the whole selection to be taken with getSelectedRows, which returns the view rows in ascending order, so the reports open in the order the user sees them. An empty array replaces the -1 test. For 99, 100 and 100 the new code shows the notice once and then opens rows 1 and 2. For 100, 99 and 100 it shows the notice once and opens rows 0 and 2.

The simplest approach is to wrap the present body in a loop over the rows, mapping each row just before it opens. I reject that. The dialog is disposed right after setVisible(true) returns, so it is probably modal, and a modal dialog keeps dispatching events while it is up. The table could be re-sorted or its rows refreshed during that time, and view row 2 might then lead to a different report from the one selected. So I resolve every row to its Report first and open nothing until that is done.

The same pass decides completeness. Each report is asked for its percentage once, and only exactly 100 gets into the array of reports to open, the same limit as now. A report that reaches 100 while an earlier page is being read stays out of this round, which matches the notice the user has already been given. I use a plain Report array with a counter, because its upper size is known from the selection and it needs no new import.

For the refusals I want one notice, not one per row. Five unfinished reports would otherwise produce five identical messages, since the title and text are fixed and do not name a report. Comparing the counter with the number of selected rows is enough to know whether anything was left out. I show the notice before the first page opens, so the user knows in advance that fewer pages will come than rows were selected. If all selected reports are unfinished, the opening loop runs zero times and the notice is the only outcome, just as it is for one unfinished row today.

Failure handling has to change shape as well. At present a single try covers export, display and cleanup, and any Throwable goes to one ErrorEvent. That suits one report, but around a loop it would let the first failure cancel everything behind it. Each report therefore gets its own handling in openReport, and the loop carries on after an error has been fired.

Cleanup matters more once reports follow each other. In the present lines, if getResultLoader or setVisible throws, control jumps to the catch, so dispose, deleteFiles and flushImages are all skipped and the exported pages stay on disk. Only the entries of the output directory are deleted, not the directory itself, which suggests that it is probably reused between exports. Leftovers of a failed report could then sit beside the next one's files.

I considered a try with a finally that does the cleanup, under one outer catch. The trouble is that an exception from the cleanup would replace the one from the display, and the user would see the less useful of the two. So I separate the steps: openReport runs the export and gives up on that report if it fails, showPage displays the page and reports its own failure, and cleanUpOutput then deletes and flushes and reports its own failure. The display error is fired first, the cleanup error second.

The price is that one report can now raise two error events, one for the page and one for the cleanup, where today it raises one at most. I think that is right, because they are separate problems and the second means files are left behind. Inside showPage, dispose moves into a finally, so a dialog that fails while being shown is still released. Inside cleanUpOutput the order stays as it is, deletion and then flushing, so a failed deletion still skips the flush for that report.

One gap remains as it is today. If runAndWait itself throws, no task comes back, so there is nothing to ask for an output directory and no cleanup is tried. Closing that gap would depend on how the export task behaves after a failure, which still has to be checked. I also add no way to abandon a long series halfway: each page has to be closed before the next one opens. An abort prompt would need its own wording and is a separate decision.

The constructor keeps its signature, so ReportsPanel, which creates the action with its context, the report table and the model, needs no change. If that table is limited to single selection, getSelectedRows returns at most one row and the result is the familiar one; whether it allows more still has to be checked. Some comments do need care: the opening description speaks of one row, and the remark on deleteFiles says the catch in actionPerformed handles a null listing, which from now on is the one in cleanUpOutput.

A test should pin the mixed selection first: completeness 100, 99 and 100 gives exactly one notice and two exports, in view order, with a sorter that maps view rows to different model rows. A second should make the first page fail to show and check that its output directory is emptied, that an error is fired and that the next report still opens. A third should re-sort the table while the first page is up and confirm that the second page belongs to the report originally selected. Finally, no selection should do nothing, and a single row at 99 should give only the notice.

@@ -1,9 +1,10 @@
 /*
- * Opens the report behind the selected table row, first mapping the view row through the table's
- * sorter to a model index. Reports below 100 percent completeness are refused with a notice.
- * Otherwise the report is exported, the resulting HTML page dialog is shown, and the export output
- * is cleaned up. Any failure during export, display or cleanup is reported as an ErrorEvent rather
- * than propagated.
+ * Opens the reports behind all selected table rows, one after another in view order, first mapping
+ * each view row through the table's sorter to a model index. Reports below 100 percent completeness
+ * are left out, and a single notice is shown if there are any. Each remaining report is exported,
+ * the resulting HTML page dialog is shown, and the export output is cleaned up, even if the page
+ * could not be shown. Any failure during export, display or cleanup is reported as an ErrorEvent
+ * rather than propagated, and the next report is opened regardless.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -47,29 +48,73 @@
 
 
     public void actionPerformed(ActionEvent e) {
-        int row = this.table.getSelectedRow();
-        if (row == -1) {
+        int[] rows = this.table.getSelectedRows();
+        if (rows.length == 0) {
             return;
         }
         // The table's model must be a TableSorter. The view row is converted because sorting
         // reorders rows; for example, view row 0 may be model row 3.
-        int index = ((TableSorter)this.table.getModel()).modelIndex(row);
+        TableSorter sorter = (TableSorter)this.table.getModel();
 
-        Report report = this.reportModel.getReport(index);
-        // Only exactly 100 passes; a report at 99 percent shows the notice and nothing is
-        // exported.
-        if (report.getCompletenessPercents() != 100) {
+        // All rows are resolved before the first report is opened, because the table may be
+        // sorted or refreshed while a page is on screen.
+        Report[] complete = new Report[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            Report report = this.reportModel.getReport(sorter.modelIndex(rows[i]));
+            // Only exactly 100 passes; a report at 99 percent is left out and nothing is
+            // exported for it.
+            if (report.getCompletenessPercents() == 100) {
+                complete[count++] = report;
+            }
+        }
+
+        if (count < rows.length) {
             showIncompleteNotice();
+        }
+
+        for (int i = 0; i < count; i++) {
+            openReport(complete[i]);
+        }
+    }
+
+
+    // Exports and shows one report. Failures are reported here, so the caller can go on with the
+    // next report.
+    private void openReport(Report report) {
+        ReportExportTask task;
+        try {
+            task = new ReportExportTask(this.context, report).runAndWait();
+        }
+        catch (Throwable t) {
+            new ErrorEvent(this.context, t, true).fire();
             return;
         }
 
+        showPage(task);
+        cleanUpOutput(task);
+    }
+
+
+    private void showPage(ReportExportTask task) {
         try {
-            ReportExportTask task = new ReportExportTask(this.context, report).runAndWait();
             HtmlPageDialog dialog = task.getResultLoader();
+            try {
+                dialog.setVisible(true);
+            }
+            finally {
+                dialog.dispose();
+            }
+        }
+        catch (Throwable t) {
+            new ErrorEvent(this.context, t, true).fire();
+        }
+    }
 
-            dialog.setVisible(true);
-            dialog.dispose();
 
+    // Runs whether or not the page could be shown, so nothing is left behind for the next report.
+    private void cleanUpOutput(ReportExportTask task) {
+        try {
             // Deletes the entries inside the output directory, not the directory itself, then
             // flushes any cached images for the output files.
             deleteFiles(task.getOutputDirectory());
@@ -81,6 +126,7 @@
     }
 
 
+    // Shown once per action, however many of the selected reports are incomplete.
     private void showIncompleteNotice() {
         new Notification(this.context, notificationTitle, notificationMessage).show();
     }
@@ -88,7 +134,7 @@
 
     /**
      * listFiles returns null when path is not a readable directory; files.length then throws, and
-     * the catch in actionPerformed turns that into an error event.
+     * the catch in cleanUpOutput turns that into an error event.
      */
     private void deleteFiles(File path) {
         File[] files = path.listFiles();
@@ -98,7 +144,8 @@
     }
 
 
-    // Drops cached image data for the given files.
+    // Drops cached image data for the given files, so that a report opened next with the same file
+    // names loads its own images.
     private void flushImages(File[] files) {
         // Null means there is nothing to flush; an error on one file is ignored so the remaining
         // files are still flushed.
